The explainer list states its single-selection rule more than once. Tapping the picture and tapping the row each carry their own copy of the same selection code, and showing the current marker takes two near-identical branches. Please have each rule stated once, so a later change to selection cannot reach one tap target and miss the other. Taps and the marker must behave exactly as today.

Each time a row is bound, the code creates two anonymous click listeners, one for holder.ePicIv and one for convertView. Their bodies are the same: assign position to selectedPosition, then call notifyDataSetChanged(). Nothing is wrong with the result today, but the rule for what a tap means lives in two places. If someone later adds a step to selection, it is easy to update the row and forget the picture, and the two tap targets would quietly drift apart. The marker has a milder form of the same problem: an if and an else that both call setVisibility on holder.currentIv and differ only in the constant.

I want one listener per bind, held in a local variable and given to both views. The body ignores its View argument, so it makes no difference which of the two views delivers the tap. A single listener field for the whole adapter would save more objects, but it would have to recover the position from the tapped view, for example through a tag, and the row's tag already holds the ViewHolder. Capturing the final position parameter is simpler and keeps what happens now. Dropping the picture's listener altogether would be shorter still, but the existing comment gives a reason for it: a clickable child takes the tap itself. I keep both registrations and share only the object.

For the marker, a conditional expression inside a single setVisibility call says the same thing as the two branches. With selectedPosition at 0, binding position 0 gives View.VISIBLE and binding position 2 gives View.GONE, both under the present branches and under the expression. Both outcomes still have to be set explicitly on every bind, because a reused row may carry the visibility of the item it showed before.

Reused rows are also the case to watch for the listener. Suppose a row is first bound to position 1 and later to position 6. Today both views receive fresh listeners that captured 6, so tapping either one sets selectedPosition to 6. With the shared listener, the second bind creates a new object that captured 6 and registers it on both views, replacing the one that captured 1, so the result is again 6. The comment above the listeners speaks of the picture having its own listener and of both listeners capturing the position, which stops being true, so I reword it while keeping its two reasons.

A test should pin down that clicking the picture and clicking the row each set selectedPosition to the bound position and trigger a data change notification, including after the same view has been rebound to another position. It should also check that the marker is visible for the selected position and gone for any other. No caller needs to change, since selectedPosition is still assigned in the same way and at the same moment.

@@ -66,12 +66,8 @@
 		Explain explain = items.get(position);
 		holder.eLevleTv.setText(explain.explainerLevel);
 		holder.eNameIv.setText(explain.explainerName);
-		if(selectedPosition == position){
-			holder.currentIv.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.currentIv.setVisibility(View.GONE);
-		}
+		holder.currentIv.setVisibility(
+				selectedPosition == position ? View.VISIBLE : View.GONE);
 		Glide.with(context).load(explain.explainerPic).centerCrop()
 				.placeholder(R.drawable.ic_user_36).crossFade()
 				.into(holder.ePicIv);
@@ -79,24 +75,18 @@
 				.placeholder(R.drawable.ic_user_36).crossFade()
 				.into(holder.eLevleIv);
 		
-		// The picture gets its own listener because a clickable child takes the tap itself, so the
-		// row listener below would not fire for it. Both listeners capture the position of this
-		// bind, so a reused row reports its new position.
-		holder.ePicIv.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the picture and the row. It is set on the picture as well because
+		// a clickable child takes the tap itself, so the row would not receive it. The listener
+		// captures the position of this bind, so a reused row reports its new position.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				selectedPosition = position;
 				notifyDataSetChanged();
 			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectedPosition = position;
-				notifyDataSetChanged();
-			}
-		});
+		};
+		holder.ePicIv.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 		return convertView;
 	}
 }
